The transfer plan screen has a step list and a map, but they don't connect. Tapping a step in the list does nothing. To see where a boarding stop or the destination is, the user has to switch to the map and search the whole route by hand.

Also, the map only opens on the route start if the map loads after the step list. If the map finishes first, it stays on the default city centre.

Wanted: tapping a step opens the map at that step's location, and the map always opens on the route start, whichever part loads first.

The screen builds its content with two independent background jobs. loadPlan turns the plan's segments into list items and records startPt and endPt from the first and last segments. loadLineAndStations draws the route line and the intermediate station markers, then calls refreshMap. refreshMap refreshes the map view and calls animateTo(startPt). Its own comment says that if loadPlan has not finished by then, startPt is still null and the map is left where initMap centred it, on defaultPoint.

There are two sides to the problem. The first is timing. Nothing orders the two jobs, so whether the map ever moves to the start of the route is luck. startPt is also written on one background thread and read on the UI thread, with no handoff between them. The second side is a missing feature. lvPlanDetail has an adapter but no item click handling. The only way between the list and the map is the ibMapOrDetail_tld toggle, which just swaps visibility. Even though the list items carry points, the map has no idea which step the user cares about.

I want one mechanism that serves both. The UI thread needs a single place that knows, for each list position, which map point that step belongs to. It also needs one way of saying "move the map here". That way must work whether or not the route has been drawn yet. If the map is not ready, the point is remembered, and refreshMap applies it once the overlays are up. Both refreshMap and refreshList are UI-thread methods, so a plain boolean and a plain field are enough for this rendezvous. There is no locking, and the background threads never read these fields.

The points are computed in loadPlan, which already walks the segments. I build a parallel list there, in the same order as the list items. It holds the start point, then each segment's boarding point (converted with the existing convertToPoint from getFromLongitude and getFromLatitude), then the end point. This list is passed to refreshList as a second argument, next to the items. The UI thread then receives the values through the same UI-thread handoff the items already use. It does not read startPt across threads any more. loadPlan still sets startPt and endPt as before, and the start and end items still get their points, so the adapter sees exactly what it sees today.

I considered asking each TransferDetailItem for its point on tap. The adapter items hold a point for start and end and top and bottom points for bus and metro. Walk steps carry none, and nothing in this class reads points back from an item. A list owned by the activity is simpler and covers walk steps too. For a walk step I use the segment's from point, which is where the walk begins.

convertToPoint returns (0, 0) for empty coordinates rather than null. A tap on such a step should not fly the map to the middle of the Gulf of Guinea. A small helper therefore maps null, and any point whose latitude and longitude in micro-degrees are both zero, to null. A null entry means "no location", and the tap handler ignores it. The start and end entries come from startPt and endPt, which are null when the plan has no segments. In that case both entries are null, and neither a tap nor the initial centring moves the map. That matches today's behaviour with no segments, where animateTo already skips null.

For the tap itself I attach an item click listener to lvPlanDetail in init, right after the adapter is set. It uses AdapterView.OnItemClickListener, so AdapterView needs importing. The listener bounds-checks the position against the stored points. Before refreshList runs the list is empty, so a stray tap does nothing. A null entry also does nothing. Otherwise the listener shows the map and focuses it on that point. The list probably has no header views, so list positions line up with item indexes. If a header were ever added, this offset would have to be revisited. It is also possible that some adapter rows consume their own clicks. That still has to be checked, but it would only mean those rows don't react, not that anything breaks.

Showing the map is currently inlined in the else branch of mapOrDetailClick as three visibility and text calls. I pull those into a showMap method, the counterpart of the existing showDetail, and call it from both places. The toggle behaves as before. The image on ivMapOrDetail is still left alone when switching to the map, as it is today; I don't want to change that as a side effect.

The focusing logic becomes a single focusOn method. A null point is ignored. If mapReady is set, the method animates immediately. Otherwise it stores the point in pendingFocus. refreshMap refreshes the view, sets mapReady, takes pendingFocus, clears it, and animates to it. animateTo already tolerates null. refreshList stores the points and calls focusOn with the first entry, the route start. Whichever job finishes second therefore produces the move. I am not changing the zoom when focusing. initMap sets zoom 11, and I don't know a sensible closer zoom level for this map library, so a tap pans at the current zoom.

Walking through the orderings: if the map job finishes first, refreshMap runs with pendingFocus null. It sets mapReady and leaves the map on defaultPoint at (22616670, 114066670). When refreshList arrives, focusOn sees mapReady and animates to the start. Today, in this ordering, the map would simply stay on defaultPoint. If the plan job finishes first, refreshList finds mapReady false and parks the start point in pendingFocus. refreshMap then animates to it, as the present code does when it happens to win the race.

A concrete tap: take a bus segment whose from longitude is "113.5" and latitude is "22.5". Its entry is GeoPoint(22500000, 113500000), using the same scaling the comments describe, with latitude first. Today, tapping that row does nothing. With the change, the map becomes visible, the detail panel goes away, the label switches to the map text, and the map pans to that stop. A walk segment with empty coordinates gets (0, 0) from convertToPoint, which becomes null, so tapping it does nothing, as before.

refreshList gains a parameter. It is a protected @UiThread method, so the annotation processor regenerates its override, and nothing outside this class calls it. Its clear-then-add behaviour for the adapter stays, and it clears the stored points the same way, so a repeated load replaces them. A repeated load also re-centres on the start, which seems right for a reload.

A test should pin down several things. The stored points line up with the items: a two-segment plan gives four items and four points, with start and end at the ends. Empty coordinates produce no movement. Both completion orders end with the map animated to the start point. Tapping a located step makes the map visible and animates to that step's point. Tapping before the list is loaded, or on a step without a location, leaves everything unchanged.

@@ -19,6 +19,7 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,6 +156,17 @@
 	 */
 	private GeoPoint startPt = null;
 	private GeoPoint endPt = null;
+	/**
+	 * One point per step list item, in list order, set by refreshList on the UI thread; a null
+	 * entry is a step with no usable location.
+	 */
+	private final List<GeoPoint> detailPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Set by refreshMap once the route is drawn; until then focusOn keeps its point in
+	 * pendingFocus instead of moving the map.
+	 */
+	private boolean mapReady = false;
+	private GeoPoint pendingFocus = null;
 
 	@AfterViews
 	protected void init() {
@@ -205,6 +217,23 @@
 		// Starts empty; refreshList fills it once loadPlan finishes.
 		transferDetailAdapter = new TransferDetailAdapter(context, -1,arrivedTime,firstStation);
 		lvPlanDetail.setAdapter(transferDetailAdapter);
+		// Tapping a step switches to the map and moves it to where that step starts.
+		lvPlanDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= detailPoints.size()) {
+					return;
+				}
+				GeoPoint point = detailPoints.get(position);
+				if (point == null) {
+					return;
+				}
+				showMap();
+				focusOn(point);
+			}
+		});
 
 		loadPlan();
 
@@ -326,10 +355,12 @@
 	@UiThread
 	protected void refreshMap() {
 		mapView.refresh();
-		// startPt comes from loadPlan on another background job; if that job has not finished,
-		// startPt is still null and animateTo leaves the map at its centre.
-		animateTo(startPt);
-
+		// The route start, or a step tapped before the map was drawn, arrives through focusOn
+		// from refreshList; whichever job finishes second moves the map.
+		mapReady = true;
+		GeoPoint focus = pendingFocus;
+		pendingFocus = null;
+		animateTo(focus);
 	}
 
 	@SuppressLint("Override")
@@ -430,14 +461,56 @@
 		transferDetailItem = transferDetailItems.get(0);
 		transferDetailItem.setPoint(startPt);
 
-		refreshList(transferDetailItems);
+		// One map point per list item, in list order: the route start, each segment's boarding
+		// point, then the route end.
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		points.add(toMapPoint(startPt));
+		for (RoutePlans.RoutePlan.Segment segment : segments) {
+			points.add(toMapPoint(convertToPoint(segment.getFromLongitude(),
+					segment.getFromLatitude())));
+		}
+		points.add(toMapPoint(endPt));
+
+		refreshList(transferDetailItems, points);
 	}
 
 	@UiThread
-	protected void refreshList(ArrayList<TransferDetailItem> transferDetailItems) {
+	protected void refreshList(ArrayList<TransferDetailItem> transferDetailItems,
+			ArrayList<GeoPoint> points) {
 		// Clearing first makes a repeated load replace the items rather than append to them.
 		transferDetailAdapter.clear();
 		transferDetailAdapter.addAll(transferDetailItems);
+		detailPoints.clear();
+		detailPoints.addAll(points);
+		// The map opens on the route start, now or as soon as refreshMap has drawn the route.
+		focusOn(detailPoints.get(0));
+	}
+
+	/**
+	 * Returns null for a missing point or for the (0, 0) that convertToPoint gives for empty
+	 * coordinates, so such steps are not located on the map.
+	 */
+	private GeoPoint toMapPoint(GeoPoint geoPoint) {
+		if (geoPoint == null
+				|| (geoPoint.getLatitudeE6() == 0 && geoPoint.getLongitudeE6() == 0)) {
+			return null;
+		}
+		return geoPoint;
+	}
+
+	/**
+	 * Moves the map to the point once the route is drawn; before that the point is kept for
+	 * refreshMap.
+	 */
+	private void focusOn(GeoPoint geoPoint) {
+		if (geoPoint == null) {
+			return;
+		}
+		if (mapReady) {
+			animateTo(geoPoint);
+		} else {
+			pendingFocus = geoPoint;
+		}
 	}
 
 	/**
@@ -464,10 +537,17 @@
 		if (mapView.getVisibility() == View.VISIBLE) {
 			showDetail();
 		} else {
-			mapView.setVisibility(View.VISIBLE);
-			rlDetail.setVisibility(View.GONE);
-			tvMapOrDetail.setText(R.string.map);
-		}
+			showMap();
+		}
+	}
+
+	/**
+	 * 显示地图
+	 */
+	private void showMap() {
+		mapView.setVisibility(View.VISIBLE);
+		rlDetail.setVisibility(View.GONE);
+		tvMapOrDetail.setText(R.string.map);
 	}
 
 	/**
